The month grid always starts its weeks on Sunday, which reads wrongly to people whose week begins on Monday or Saturday. Let whoever builds the calendar choose the first weekday, and let them obtain short localized weekday names in matching column order so a header can line up with the dates. A value that is not a weekday should be rejected. Calendars that choose nothing must keep Sunday first.

The grid's Sunday start is fixed in one expression: refreshDays takes the weekday of the first of the month and subtracts Calendar.SUNDAY to get the number of leading cells. The total cell count and the date of the first cell both follow from that number, so the whole layout depends on it. The constructor takes a context, a month, a view model and a student, and none of them lets a caller say which day should open a row.

I want the choice to be an optional last constructor parameter that defaults to Calendar.SUNDAY. The calendar fragment already constructs this adapter, and its call should compile and produce the same cells as before. Reading firstDayOfWeek from the month calendar is tempting, because that value is already there, but it normally follows the device locale. Some users would see their columns move without anyone asking, probably under a header still arranged for Sunday. An explicit parameter keeps this a deliberate decision by the screen.

The plain subtraction cannot simply swap Sunday for another day, because it goes negative when the month begins on an earlier weekday number. March 2026 begins on a Sunday, value 1. Today that gives 0 leading cells and 35 in total. With a Monday start, value 2, the subtraction alone gives -1; adding seven and taking the remainder gives 6, so the grid opens on Monday 23 February and needs 42 cells. May 2026 begins on a Friday, value 6: today it has 5 leading cells and 42 in total, while a Monday start gives 4 and 35. For Sunday the new expression returns the old result for all seven weekdays, since the difference is already between 0 and 6.

Shifting the dates without the weekday names would only move the problem, so the adapter should also supply the names in column order. DateFormatSymbols has localized short names indexed by the Calendar weekday constants, with index 0 unused, so the rotation has to wrap from Saturday back to Sunday and never land on 0. A Monday start reads indices 2 to 7 and then 1. The remainder would quietly hide a bad value such as 0 or 9, so I prefer to refuse anything outside Sunday to Saturday with an IllegalArgumentException. That check belongs at the top of the class body, ahead of any work that builds cells.

The fragment finds a tapped day by asking the adapter for the item at a position, so it gets the right date whatever the order. Its weekday header is probably separate and still has to be checked before a screen picks another start day. Tests should pin the March and May 2026 layouts for Sunday and Monday, a Saturday start, the order of the names, the rejection of 0 and 8, and that omitting the argument equals passing Sunday.

@@ -15,16 +15,26 @@
 import java.util.Date
 
 /**
- * Grid adapter for one month, laid out Sunday first in rows of seven. Leading and trailing cells
- * come from the neighbouring months and are marked disabled; a day with assignments due shows a
- * dot.
+ * Grid adapter for one month, laid out in rows of seven that start on [firstDayOfWeek], Sunday
+ * unless told otherwise. Leading and trailing cells come from the neighbouring months and are
+ * marked disabled; a day with assignments due shows a dot.
+ *
+ * @param firstDayOfWeek the weekday of the first column, one of [Calendar.SUNDAY] to
+ * [Calendar.SATURDAY]
  */
 class CalendarAdapter(
     private val context: Context,
     private val month: Calendar,
     private val viewModel: CalendarViewModel,
-    student: Student?
+    student: Student?,
+    private val firstDayOfWeek: Int = Calendar.SUNDAY
 ) : BaseAdapter() {
+
+    init {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday, was $firstDayOfWeek"
+        }
+    }
 
     /**
      * One grid cell: its label, its midnight date, whether it is outside the month, and whether it
@@ -87,13 +97,24 @@
     }
 
     /**
+     * Returns the localized short weekday names in column order, for a header above the grid.
+     */
+    fun getWeekdayLabels(): List<String> {
+        // Indexed by the Calendar weekday constants, so index 0 is unused.
+        val names = java.text.DateFormatSymbols.getInstance().shortWeekdays
+        return List(7) { column ->
+            names[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY]
+        }
+    }
+
+    /**
      * Rebuilds the cells for the month shown: the tail of the previous month, the month, and the
      * head of the next month up to whole weeks.
      */
     fun refreshDays() {
         days.clear()
         val first = zeroTime(month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        val leadingDays = first[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+        val leadingDays = (first[Calendar.DAY_OF_WEEK] - firstDayOfWeek + 7) % 7
         val daysInMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH)
         val totalDays = ((leadingDays + daysInMonth + 6) / 7) * 7
         val cal = (first.clone() as Calendar).apply { add(Calendar.DATE, -leadingDays) }
